Saving a flagged sheet makes exactly one blocking write. If that write throws for any reason, including a momentary failure such as a busy or locked database, the callback is told FALSE at once. The sheet is then left pending, and nothing tries the write again. Callers that save from a screen where a retry is cheap need a way to ask for a few more tries before the save counts as failed. Existing callers must keep today's single-try behaviour unless they opt in. The number of tries must survive when the coroutine is re-created for a new continuation.

In mode 0, invokeSuspend first rethrows a failed resume result. It then reads the sheet store from the view model and dereferences it with getClass. After that it runs one DBUtil.performBlocking call with a fresh SheetPersistAction, asking for a writable connection inside a transaction. If that call returns, the callback gets TRUE. Any Exception from the store lookup, the write or the TRUE callback lands in the single catch, and the callback gets FALSE. No second attempt exists anywhere in the class, so a write that would have succeeded a moment later is reported as a failure.

I want a retry count as an option, not a fixed behaviour. The class is built in two places I know of. The view model builds it with the four-argument constructor, and the imported-sheet save builds it with a null completion and calls invokeSuspend directly. Both have to keep exactly what they get today: one write, then TRUE or FALSE. So the existing constructor stays with its signature and delegates to a new five-argument constructor with a count of 1. The new constructor takes the count just before the completion, which keeps the completion last as in the existing signature.

The count has to live in a field and not only in a constructor argument. invoke does not run the receiver itself. It calls create to get a copy bound to the given completion, and create rebuilds the instance from the stored contextValue, sourceValue and targetValue. If create did not pass the count along, every coroutine started through invoke would silently fall back to a single attempt. So the field, writeAttempts, is public final like mode, and create hands it to the five-argument constructor. The comment in invoke that explains why create is needed lists what gets copied, so it has to mention the count too. The file header describes a single constructor that always sets mode 0, and the field comment on mode says the same. Both become false once there are two constructors, so I reword them.

A count below 1 makes no sense. Zero attempts would mean the sheet is never written yet the callback still needs an answer. I reject it in the five-argument constructor with an IllegalArgumentException. That is a new failure mode, but only for callers of the new constructor, since the old one always passes 1.

The retry itself goes only around the performBlocking call, not around the whole try. The getClass check on sheetDao stays before the loop: a missing store does not fix itself between attempts, so it goes straight to the catch and to FALSE as today. The TRUE callback stays after the loop and inside the outer try. That keeps the current, slightly odd behaviour where a callback that throws on TRUE is called again with FALSE. Changing that is a separate question, and I do not want this option to alter it.

Inside the loop each attempt builds a new SheetPersistAction, so no state from a failed attempt is reused. Because the write runs in a transaction, a failed attempt is probably rolled back before the next one starts. That still has to be checked against how SheetPersistAction writes the sheet, since a retry is only safe if the action can run twice without duplicating the row. On failure the loop compares the attempt number with writeAttempts. While attempts remain it goes round again. On the last one it rethrows the caught exception, so the outer catch sees the same exception it would have seen today and reports FALSE. The body of the inner try only calls Kotlin code with no declared checked exceptions, so rethrowing the caught Exception compiles without widening anything, and the outer catch would take it anyway.

I considered pausing between attempts. The write runs synchronously on the calling thread and there is no suspension point in this body. A sleep would block whatever thread the caller chose, and for the imported-sheet path that thread is whatever invoked invokeSuspend. An immediate retry is enough to ride over a lock that is released between two transactions, and a caller that needs spacing can choose a small count. A loop with no delay also keeps the option free of new imports.

Errors that are not Exceptions are still not caught, by either the inner or the outer catch, so they escape exactly as now. A failed resume result is still rethrown by throwOnFailure before any write, so it never counts as an attempt.

For example, take the view model's existing call through the four-argument constructor, where the single write throws an SQLite exception. Today the callback gets FALSE after one write. With the new lines writeAttempts is 1, the first failure hits the rethrow, and the callback still gets FALSE after one write. With a count of 3 and a write that fails once and then succeeds, the present code reports FALSE. The new code makes two writes and reports TRUE, and the callback is called exactly once. With a count of 3 and a write that always fails, three writes happen and the last exception produces FALSE.

Tests should pin down several things. The four-argument constructor leaves writeAttempts at 1, and create carries a count of 3 into the copy. A store whose write fails twice and then succeeds yields TRUE with a count of 3, while a write that always fails yields FALSE after exactly three calls, not four. A count of 0 is refused at construction. A null store yields FALSE without any write, whatever the count.

Nothing outside the class has to change for this. The mode dispatch, the messages of the IllegalStateException and the Unit results stay as they are. Callers opt in by choosing the five-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that saves a flagged sheet through the view model's sheet store and
- * reports the outcome to a RoomQueryAction callback. The constructor stores the view model, sheet
- * and callback. invoke calls create to copy them into a fresh instance tied to the given
- * continuation, then runs its invokeSuspend directly and returns Unit. invokeSuspend performs a
- * blocking write with a SheetPersistAction and passes TRUE to the callback, or FALSE if an
- * Exception is thrown. The constructor always sets mode 0, and any other mode throws
+ * reports the outcome to a RoomQueryAction callback. The constructors store the view model, sheet,
+ * callback and the number of write attempts, which defaults to 1. invoke calls create to copy them
+ * into a fresh instance tied to the given continuation, then runs its invokeSuspend directly and
+ * returns Unit. invokeSuspend performs a blocking write with a SheetPersistAction, trying it again
+ * while attempts remain, and passes TRUE to the callback, or FALSE if an Exception is thrown and
+ * no attempt is left. The constructors always set mode 0, and any other mode throws
  * IllegalStateException.
  */
 package app.database;
@@ -27,19 +28,31 @@
 // CourseSelectorCoroutineCourseImages.java, out of the build).
 public final class CourseSelectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at 0 by the constructor; every switch below dispatches on it.
+     * Fixed at 0 by the constructors; every switch below dispatches on it.
      */
     public final int mode;
     public Object contextValue;
     public final Object sourceValue;
     public final Object targetValue;
+    /**
+     * How many times the blocking write is tried before FALSE is reported; always at least 1.
+     */
+    public final int writeAttempts;
 
     public CourseSelectorCoroutine(SheetViewModel context, app.sheet.FlaggedSheet source, RoomQueryAction target, Continuation completion) {
+        this(context, source, target, 1, completion);
+    }
+
+    public CourseSelectorCoroutine(SheetViewModel context, app.sheet.FlaggedSheet source, RoomQueryAction target, int writeAttempts, Continuation completion) {
         super(2, completion);
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts " + writeAttempts);
+        }
         this.mode = 0;
         this.contextValue = context;
         this.sourceValue = source;
         this.targetValue = target;
+        this.writeAttempts = writeAttempts;
     }
 
     @Override
@@ -50,8 +63,8 @@
         switch (mode) {
             case 0:
                 {
-                    // create is needed so the stored view model, sheet and callback are bound to
-                    // this call's completion rather than the original one.
+                    // create is needed so the stored view model, sheet, callback and attempt count
+                    // are bound to this call's completion rather than the original one.
                     CourseSelectorCoroutine coroutine = (CourseSelectorCoroutine) create(scope, completion);
                     Unit unit = Unit.INSTANCE;
                     // The result of invokeSuspend is discarded; invoke returns Unit either way.
@@ -67,7 +80,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new CourseSelectorCoroutine((SheetViewModel) contextValue, (app.sheet.FlaggedSheet) sourceValue, (RoomQueryAction) targetValue, completion);
+                return new CourseSelectorCoroutine((SheetViewModel) contextValue, (app.sheet.FlaggedSheet) sourceValue, (RoomQueryAction) targetValue, writeAttempts, completion);
             default:
                 throw new IllegalStateException("mode " + mode);
         }
@@ -87,11 +100,22 @@
                         // Dereferences sheetDao, so a null store fails here with a
                         // NullPointerException, which the catch below turns into FALSE.
                         sheetDao.getClass();
-                        // Runs synchronously on the calling thread against the store's database;
-                        // the two flags ask Room for a writable connection inside a transaction.
-                        DBUtil.performBlocking(sheetDao.database, false, true, new app.sheet.SheetPersistAction(sheetDao, flaggedSheet, 0));
-                        // Only reached if the write did not throw. If the callback itself throws
-                        // an Exception, the catch calls it again with FALSE.
+                        // Each attempt runs synchronously on the calling thread against the store's
+                        // database; the two flags ask Room for a writable connection inside a
+                        // transaction. A failed attempt is retried at once while writeAttempts
+                        // allows, and the last failure is rethrown to the catch below.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                DBUtil.performBlocking(sheetDao.database, false, true, new app.sheet.SheetPersistAction(sheetDao, flaggedSheet, 0));
+                                break;
+                            } catch (Exception e) {
+                                if (attempt >= writeAttempts) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        // Only reached once an attempt did not throw. If the callback itself
+                        // throws an Exception, the catch calls it again with FALSE.
                         callback.invoke(Boolean.TRUE);
                     } catch (Exception e) {
                         // With queryId 0 the callback logs the sheet and keeps it as the view
